The add-medication form reads its text fields and spinners from the background thread while the request runs. Android views are not thread-safe, and the values sent can be whatever the user has typed by the time the request starts, not what was on screen when Add was pressed. The progress dialog and the server's success flag are also shared by every submission. Two quick taps can therefore let one request close the other's dialog, or show the wrong outcome. Each submission should send exactly what the form held when it was tapped, and report its own result.

Today `AddMedicamentoAsyncTask` does everything that touches the form inside `doInBackground`. It calls `getText()` on seven `EditText`s and the two date fields, calls `getSelectedItem()` on the daily spinner and `getSelectedItemsAsString()` on the weekly one, all on a worker thread. Views are only safe to touch on the UI thread. `AsyncTask` also runs on a serial executor, so the read can happen some time after the click. The fragment-level fields `pDialog` and `success` are written by whichever task ran last. Their own comment even admits that "each submit replaces the previous dialog reference".

Here is a concrete case. The user taps Add with dosagem "500mg" and then, while an earlier request is still queued, changes it to "250mg". Under the present lines the task reads "250mg" when it finally runs, so the server gets a value the user never submitted. With the form read in `onPreExecute`, which runs synchronously on the UI thread from `execute()`, the map already holds "500mg" and later typing cannot change it.

Now take two taps, A and B. B's `onPreExecute` overwrites `pDialog`, so A's `onPostExecute` dismisses B's dialog and B dismisses it a second time. Worse, A's worker can store `success = 1`, and before A's `onPostExecute` runs, B's worker resets `success = 0` because its reply came back null. A then shows "Erro a adicionar medicamento!" even though the server added the entry. With `success` and `pDialog` as fields of the task, each one dismisses its own dialog and reads its own reply.

There is a simpler-looking fix: disable the button while a request is in flight. That hides the double-tap case, but it still leaves view reads on a background thread and still leaves mutable per-request state on the fragment. I prefer to give the task its own state. This keeps the change inside the task and removes the shared fields entirely.

The least invasive way to move the reads is structural. The block that fills `httpParams` sits right after `onPreExecute`. So I end `onPreExecute` after the spinner puts instead of before the map is built, and make `httpParams` a final field of the task. `doInBackground` then starts with the `HttpJsonParser` and the request. The put logic stays line for line: username always, text fields only when non-empty, spinners always. The keys and the GET to addmedicamento.php do not change.

Inside the inner class, the task's new `pDialog` and `success` shadow nothing once the fragment fields are gone. So the existing references in `onPreExecute`, `doInBackground` and `onPostExecute` now resolve to the task's fields without further changes. `AsyncTask` documents that fields set in `onPreExecute` are visible in `doInBackground`, and fields set there are visible in `onPostExecute` and `onCancelled`, so plain fields are enough. `KEY_SUCCESS` and `KEY_DATA` stay on the fragment. The `success = 0` reset before parsing is now redundant for a fresh task, but it keeps the "each add starts as a failure" rule explicit, so I leave it.

Some comments become false and need mending: the file header, which says the task reads fields in `doInBackground` and uses a shared success field; the comment on the bound fields, which says `doInBackground` reads them; and the task's own summary. The comments on the removed fragment fields move to the task's fields with wording that matches. No caller is affected. The class name, constructor and `OnFragmentInteractionListener` are untouched, and `MainActivity` still just constructs the fragment.

One edge case moves. If `repeticao_array` were empty, `getSelectedItem()` would return null and the `toString()` would throw. That now happens on the UI thread at click time rather than on the worker thread, which is an equally fatal but more obvious failure. A test should pin that the parameters are captured at click time: set a field, execute, change the field, and check the map holds the first value. It should also check that two tasks started back to back each dismiss their own dialog, and that a successful reply is not turned into an error by a failing one.

@@ -2,9 +2,10 @@
  * Collects the form's text fields, two dates, a time and two repeat spinners, and submits them to
  * addmedicamento.php. onViewCreated binds the fields, fills both spinners and wires the time
  * picker and the add button. A click starts AddMedicamentoAsyncTask only when a network is
- * available. The task reads the fields in doInBackground and stores the server's reply in the
- * shared success field. onPostExecute then reads that field to open ListMedicamentos or show an
- * error toast. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * available. The task reads the fields in onPreExecute, on the UI thread, and keeps the request
+ * parameters, its progress dialog and the server's reply in its own fields. onPostExecute then
+ * reads that reply to open ListMedicamentos or show an error toast. The host activity must
+ * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.projeto.paulo.mysmarthealthcare;
 
@@ -41,8 +42,8 @@
 public class AddMedicamento extends Fragment implements MultiSelectionSpinner.OnMultipleItemsSelectedListener {
 
     /**
-     * Bound in onViewCreated and read by doInBackground; the task is started only from the add
-     * button's listener set up there, so the fields are bound by then.
+     * Bound in onViewCreated and read by the task's onPreExecute on the UI thread; the task is
+     * started only from the add button's listener set up there, so the fields are bound by then.
      */
     private EditText horaPicker, nomeMedicamento, dosagem,
             descricaoMedicamento, instrucaoMedicamento, quantAtual, quantLimite;
@@ -60,22 +61,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so each submit replaces the previous
-     * dialog reference.
-     */
-    private ProgressDialog pDialog;
-
-    /**
      * Keys read from the server's JSON reply: success decides the outcome, data is only logged.
      */
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_DATA= "data";
-
-    /**
-     * Written by doInBackground and read by onPostExecute; 1 means the server added the entry, and
-     * any other value is treated as an error.
-     */
-    private int success;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -230,10 +219,28 @@
     }
 
     /**
-     * Runs one add request: onPreExecute shows the dialog, doInBackground builds and sends the
-     * parameters, and onPostExecute or onCancelled reports the result on the UI thread.
+     * Runs one add request: onPreExecute shows the dialog and reads the form on the UI thread,
+     * doInBackground sends the parameters, and onPostExecute or onCancelled reports the result on
+     * the UI thread. The dialog, the parameters and the reply belong to this task, so two quick
+     * submits do not overwrite each other's state.
      */
     private class AddMedicamentoAsyncTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute of this same task.
+         */
+        private ProgressDialog pDialog;
+
+        /**
+         * Filled from the form in onPreExecute and sent by doInBackground, which touches no views.
+         */
+        private final Map<String, String> httpParams = new HashMap<>();
+
+        /**
+         * Written by doInBackground and read by onPostExecute; 1 means the server added the entry,
+         * and any other value is treated as an error.
+         */
+        private int success;
 
         @Override
         protected void onPreExecute() {
@@ -245,13 +252,9 @@
             // task, and onPostExecute still calls dismiss.
             pDialog.setCancelable(true);
             pDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            HttpJsonParser jsonParser = new HttpJsonParser();
-            Map<String, String> httpParams = new HashMap<>();
-
+
+            // The form is read here, on the UI thread, so the request carries exactly what was on
+            // screen when Add was pressed, even if the user keeps typing while it runs.
             // The username is always sent. The text fields below are added only when non-empty, so
             // a blank field reaches the server as a missing key, not an empty value: leaving
             // dosagem blank sends no dosagem parameter at all.
@@ -296,6 +299,11 @@
             // The spinner values are always sent, even when the user never changed them.
             httpParams.put("rdiaria", spinnerRepDiaria.getSelectedItem().toString());
             httpParams.put("diaSemana", spinnerRepSemanal.getSelectedItemsAsString());
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            HttpJsonParser jsonParser = new HttpJsonParser();
 
             // The request goes out as GET with the map as its parameters; a null result is handled
             // as a failure just below.
